The order confirmation dialog only tells its caller about one outcome. Pressing confirm can trigger an action, but pressing the cancel button just closes the dialog, so a screen cannot react when the user explicitly says no, for example to restore a form or record the choice. The dialog also always shows both buttons: without a cancel label it still draws an empty, clickable cancel button. Callers should be able to attach an optional cancel action and to ask for a confirm-only dialog. Existing callers must keep working unchanged.

Today the popup keeps a single optional BindingCommand, positiveClick, set through the only constructor. In onClick, button_cancel and close share one branch that calls dismiss() and nothing else. button_confirm calls dismiss() and then runs positiveClick if it is set. onCreate always calls mButtonCancel.setText(negativeName) and always leaves the cancel button visible. The dialog therefore has no way to report a deliberate cancel, and no way to leave out the cancel choice.

Both gaps come from the negative side of the dialog being hard-wired. The order screens that build this popup pass "确认订单" and "再想想" with completeClick. They only care about confirm, so they are fine today. A screen that wants to act when the user chooses "think again", or wants a plain acknowledgement dialog with one button, has to write its own popup. The layout, width cap and wiring here are already exactly what it needs.

I will add a second BindingCommand field, negativeClick, and a six-argument constructor that takes it after positiveClick. The existing five-argument constructor stays with its exact signature and delegates with null for the new command. Both order screens pass five arguments, so they compile as they do now and get the same behaviour. I considered a setter for the cancel command instead. Every other piece of configuration here comes through the constructor and is bound in onCreate, so a constructor parameter matches the file's style and avoids a half-configured popup.

Cancel and close need to split. The close icon is a way of backing out, like tapping outside, and should run neither command. The cancel button is an explicit answer, so it gets its own case. It calls dismiss() first and then runs negativeClick when it is not null, in the same order that confirm already uses. That order means the cancel command, like the confirm command, runs while the dialog is closing. Callers then see the same timing on both buttons. I am not moving either command to run after the dismiss animation. That would quietly change when completeClick fires for the existing order screens.

For the confirm-only form I use null as the signal. When negativeName is null, onCreate sets the cancel button's visibility to View.GONE instead of setting its text. Null is what a caller naturally passes for "no label", and it is the case that produces the visibly broken empty button today. I am deliberately not treating other values specially. A caller that passes a real label gets exactly what it gets now. The click listener is still attached to the hidden button, which is harmless because a GONE view receives no clicks. Whether the confirm button stretches to fill the row depends on the layout, probably weighted buttons in a row. That still has to be checked against the layout file, but no code here needs to change for it.

Several comments become false and need mending. The class header says only confirm runs a command and cancel just closes. The javadoc on positiveClick says that when it is null confirm behaves like cancel, which stops being true once cancel can run a command. The comment in onClick says cancel and close fall into the same branch. I rewrite each of these to describe the new split. The new constructor gets a short javadoc explaining negativeClick and the null-label form.

Here are two examples. An order screen calls the five-argument constructor with "再想想" and completeClick. Under the present lines, cancel dismisses and confirm dismisses then runs completeClick. Under the new lines, negativeClick is null, so cancel dismisses and runs nothing, close dismisses, and confirm is unchanged, so the outcome is identical. A new caller passes null as negativeName. Today that gives an empty, clickable cancel button that closes the dialog. With the change, that button is gone, and only confirm and the close icon remain.

A third example covers the new constructor. A caller passes "取消" and a command X as negativeClick. Pressing cancel dismisses and then X.execute() runs once. Pressing close dismisses and X does not run. Pressing confirm runs only positiveClick. Both commands stay optional, so null for either just leaves that button as a plain close.

Tests should pin down the following. The five-argument constructor never runs anything on cancel. Cancel runs negativeClick exactly once, and the close icon never does. Confirm never runs negativeClick. A null negativeName leaves the cancel button GONE while confirm keeps its label and listener. A non-null negativeName keeps the button visible with that text. The getMaxWidth cap and layout id are untouched.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog showing a caller-supplied message with caller-named confirm and cancel buttons.
- * The constructor stores the text and onCreate binds it. Only confirm runs the optional
- * BindingCommand, and it does so after requesting dismissal. Cancel and the close icon just close
- * the dialog.
+ * The constructor stores the text and onCreate binds it. Confirm runs the optional positive
+ * BindingCommand and cancel runs the optional negative one, each after requesting dismissal.
+ * The close icon just closes the dialog. A null cancel name hides the cancel button, leaving a
+ * confirm-only dialog.
  */
 package com.sytevel.platform.user.custom.xpopup;
 
@@ -21,16 +22,30 @@
     private TextView mButtonCancel;
     private TextView mContentTv;
     /**
-     * Optional: when null, confirm behaves like cancel.
+     * Optional: when null, confirm only closes the dialog.
      */
     private BindingCommand positiveClick = null;
+    /**
+     * Optional: when null, cancel only closes the dialog.
+     */
+    private BindingCommand negativeClick = null;
     private String content;
     private String positiveName;
     private String negativeName;
 
     public OrderDialogPopup(Context context, String content, String positiveName, String negativeName, BindingCommand positiveClick) {
+        this(context, content, positiveName, negativeName, positiveClick, null);
+    }
+
+    /**
+     * Full form: negativeClick runs when the cancel button is pressed. Passing null as negativeName
+     * hides the cancel button so only confirm and the close icon remain.
+     */
+    public OrderDialogPopup(Context context, String content, String positiveName, String negativeName,
+                            BindingCommand positiveClick, BindingCommand negativeClick) {
         super(context);
         this.positiveClick = positiveClick;
+        this.negativeClick = negativeClick;
         this.content = content;
         this.positiveName = positiveName;
         this.negativeName = negativeName;
@@ -42,7 +57,12 @@
         mButtonConfirm = findViewById(R.id.button_confirm);
         mButtonCancel = findViewById(R.id.button_cancel);
         mButtonConfirm.setText(positiveName);
-        mButtonCancel.setText(negativeName);
+        if (negativeName == null) {
+            // Confirm-only form: no cancel choice is offered.
+            mButtonCancel.setVisibility(View.GONE);
+        } else {
+            mButtonCancel.setText(negativeName);
+        }
         mButtonConfirm.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -66,11 +86,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both cancel and the close icon fall into the same branch and leave positiveClick
-            // unrun.
-            case R.id.button_cancel:
+            // The close icon only backs out of the dialog and runs neither command.
             case R.id.close:
                 dismiss();
+                break;
+            case R.id.button_cancel:
+                // Same order as confirm: dismiss first, then the optional cancel command.
+                dismiss();
+                if (negativeClick != null) {
+                    negativeClick.execute();
+                }
                 break;
             case R.id.button_confirm:
                 // Dismiss comes first, so the command runs while the dialog is closing.
